The coordinates model is meant to convert between Android locations and the protobuf messages in both directions. Today it only goes one way for Android: a Location can be turned into coordinates, but coordinates cannot be turned back into a Location. Screens and helpers that need a Location must rebuild one by hand. The altitude the class stores also cannot be read back or set directly. We want a lossless way back to an Android location, and a way to create and read a point with its altitude. The existing protobuf output must stay exactly as it is.

The header comment says the class converts between Android locations and the two protobuf coordinate messages and back. The Location direction only works inward. The Coordinates(Location) constructor copies latitude, longitude and altitude out of a Location. Nothing produces a Location from a Coordinates instance. The only outgoing paths are toProtobuf and buildMessage, and both narrow the doubles to float and cast altitude to int.

The altitude field is also half-exposed. It is filled by the Location constructor and by both protobuf constructors, and it takes part in equals and hashCode. There is still no getter, and no constructor that takes it. A caller that has three doubles in hand can only use the two-argument constructor. The field comment states that this leaves altitude at 0.

Callers already pass Android locations in: the geocode service, the geocode adapter and the offer screen all call new Coordinates(location). GeoUtils takes a Location together with a Coordinates target and works on the raw latitude and longitude getters. Code like that would probably be simpler if a point could be turned back into a Location. That check belongs to later work in those helpers, not here.

I want three things in this class. The first is a method that builds an android.location.Location from the point. The second is a constructor that takes latitude, longitude and altitude. The third is a getter for altitude. All three serve one purpose: the model keeps its full precision on the Android side, and callers can get out what they put in.

For the way back I add toLocation(String provider). android.location.Location has no no-argument constructor, so its constructor needs a provider name. The class cannot know which provider the point came from. It does not store one, and the protobuf messages probably carry none. So the caller passes it in. I do not add a variant without arguments that picks a provider on its own, because a fixed provider string would claim a source the point may not have.

The method sets latitude and longitude directly from the doubles. This is the main difference from toProtobuf: there is no cast to float and no truncation. Take a point built as new Coordinates(52.2297, 21.0122, 112.9). Today toProtobuf sends latitude and longitude as the nearest floats and altitude as 112. With the new method, toLocation("gps") gives a Location whose getLatitude() is 52.2297, getLongitude() is 21.0122 and getAltitude() is 112.9, all unchanged.

Altitude needs one decision. On Android, calling setAltitude also marks the location as having an altitude. A Location that never had one still reports getAltitude() as 0.0, and the Coordinates(Location) constructor copies that 0 without comment. In this class, 0 therefore already means "no altitude known": it is what the no-argument and two-argument constructors leave, and what a null or altitude-less Location gives. So toLocation calls setAltitude only when altitude is not 0. Then a Location without altitude survives a round trip and still reports hasAltitude() as false.

The cost is that a point at exactly 0.0 metres, sea level, also comes back without the altitude flag. The value read through getAltitude() is still 0.0, so only the flag is lost. The alternative is to always set it, which would mark every two-argument point as having an altitude of 0. That seems worse. I put this rule in the method's comment so it is not a surprise.

The three-argument constructor takes latitude, longitude and altitude as doubles and stores them unchanged. I make the two-argument constructor delegate to it with an altitude of 0. This keeps its behaviour the same and keeps one place where the fields are assigned. The explicit super() in the two-argument constructor goes away, because a constructor that calls this(...) cannot also call super(). The three-argument constructor still calls super(), so the superclass is set up the same way as before. GeocodeResponse's call with two parsed doubles compiles and behaves as before.

Comments that my change would make false need updating. The field comment on altitude currently says only the Location and protobuf constructors fill it; the new constructor fills it as well. The file header lists toProtobuf and buildMessage as the only ways out, and says a round trip can lose precision. It now has to mention toLocation and make clear that the loss applies only to the protobuf path. The note on the Location constructor, that a null location leaves all three values at 0, stays true. I add to it that such a point comes back from toLocation as 0, 0 with no altitude, because that follows from the rule above. getAltitude is a plain accessor next to the other two getters.

Nothing else changes. toProtobuf, buildMessage, buildLoadTracks8xx, equals, hashCode and toString keep their lines. The wire format the server relies on is untouched: a point with altitude 112.9 is still sent as 112. The import of android.location.Location already exists, so no new import is needed.

A test should check that new Coordinates(1.5, 2.5, 3.5).toLocation("test") returns a Location with those exact doubles and hasAltitude() true. It should check that new Coordinates(1.5, 2.5).toLocation("test") has hasAltitude() false and getAltitude() 0.0. It should check that passing a Location through new Coordinates(location).toLocation(provider) keeps latitude, longitude and altitude equal, and that getAltitude() returns the stored value. Because Location is an Android framework class, these tests probably have to run on a device or under a framework shim rather than as plain JVM unit tests. One more assertion should check that toProtobuf on the three-argument point still reports altitude 3, not 3.5, so the protobuf behaviour is pinned.

@@ -1,10 +1,11 @@
 /*
  * Holds a latitude, longitude and altitude point and converts it between Android locations, two
  * protobuf coordinate messages and back. Incoming data enters through the constructors. Outgoing
- * data leaves through toProtobuf for the common message, or through buildMessage, which builds the
- * track message when the request's message group is 8. On the way out the doubles are narrowed to
- * float and altitude is truncated to int, so a round trip can lose precision. equals and hashCode
- * both use all three values.
+ * data leaves through toProtobuf for the common message, through buildMessage, which builds the
+ * track message when the request's message group is 8, or through toLocation for an Android
+ * location. On the way out to protobuf the doubles are narrowed to float and altitude is truncated
+ * to int, so a round trip through a message can lose precision; toLocation keeps the doubles as
+ * they are. equals and hashCode both use all three values.
  */
 package pl.lorletix.yanosik.autostop.services.network.model;
 
@@ -23,8 +24,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays 0 in the no-argument and two-argument constructors; only the Location and protobuf
-     * constructors fill it.
+     * Stays 0 in the no-argument and two-argument constructors; the three-argument, Location and
+     * protobuf constructors fill it. A value of 0 is treated as "no altitude known" by toLocation.
      */
     private double altitude;
 
@@ -32,14 +33,23 @@
     }
 
     public Coordinates(final double latitude, final double longitude) {
+        this(latitude, longitude, 0);
+    }
+
+    /**
+     * Creates a point with an altitude in metres. The values are stored as given; only the
+     * protobuf output narrows them.
+     */
+    public Coordinates(final double latitude, final double longitude, final double altitude) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
     }
 
     /**
      * A null location leaves all three values at 0, which gives a point at latitude 0, longitude
-     * 0.
+     * 0. Such a point comes back from toLocation as latitude 0, longitude 0 without an altitude.
      */
     public Coordinates(Location location) {
         if (location != null){
@@ -101,6 +111,24 @@
         return builder.build();
     }
 
+    /**
+     * Creates an Android location for this point under the given provider name. Latitude,
+     * longitude and altitude are copied unchanged as doubles, so unlike the protobuf messages no
+     * precision is lost. The altitude is set only when it is not 0, because 0 is what a point
+     * without a known altitude holds; such a location reports hasAltitude() as false. A point at
+     * exactly 0 metres therefore also comes back without the altitude flag, though getAltitude()
+     * still returns 0.
+     */
+    public Location toLocation(final String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (altitude != 0) {
+            location.setAltitude(altitude);
+        }
+        return location;
+    }
+
     @Override
     public String toString() {
         return String.format("Coordinates: %s, %s", latitude, longitude);
@@ -112,6 +140,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the altitude in metres as stored, or 0 when none was given.
+     */
+    public double getAltitude() {
+        return altitude;
     }
 
     @Override
